The split-screen OCR screen decides only once, as it opens, whether it counts as split or normal. If the user then drags the divider so it fills the display, or moves a full-screen one into split-screen, the shared split flag can keep the old answer, and nobody is told that the screen has become a normal one. While the screen is open, the flag should follow the window. Leaving split-screen should send the same local NORMAL_FINISH notice as opening full-screen does, once per move, and never while the screen is already closing.

The screen works out its state in onCreate. It asks isInMultiWindowMode(), writes the answer to OcrStateManager, and if the answer is false it also sends the local trans.intent.action.NORMAL_FINISH broadcast. The comment there states the intention well: the flag should follow the real window state, not the intent that started the screen. But that holds only for the moment of creation. The next write is the one in onDestroy, which always sets the flag to false.

A multi-window state is not fixed for the life of an activity. The user can drag the divider to the edge, or pull a full-screen window into split-screen, while the screen stays open. If the platform recreates the activity for that, onCreate runs again and the answer is right. If the activity handles the configuration change itself, which is probable for a screen like this but has to be checked in the manifest, onCreate does not run and the flag goes stale. I want the right result in both setups.

Take a screen opened in split-screen and then dragged to full size without being recreated. At present onCreate calls setSplitMode(true) and sends nothing; after the drag the flag is still true, and no NORMAL_FINISH goes out although the window is now in the very state that triggers it at opening. With the new code the drag delivers false to the window mode callback, the flag becomes false and one NORMAL_FINISH is sent. The opposite case, opened full-screen and moved into split-screen, leaves the flag at false today. It becomes true with the new code, and that second step sends no broadcast.

The flag matters because other parts of the program choose between screens. OCRSuggestionService starts either this class or NormalInnerOCRActivity depending on a splitStart value, and the shared flag probably feeds decisions of that kind. The notice presumably tells a normal screen to close, so that two full-size OCR screens do not sit on top of each other. That concern applies just as much when the split screen grows to full size as when it opens that way.

The platform already has a callback for this, so I override onMultiWindowModeChanged rather than checking again in onResume. Resuming is a poor signal: a visible window can change mode without passing through it, and an ordinary return to the screen would repeat the check for no reason. The callback also hands over the new value, which I use directly instead of calling isInMultiWindowMode() again during the transition.

There are two overloads. The one that also takes a Configuration arrived with API 26, while the one with a single boolean exists since API 24, as isInMultiWindowMode() does. The default implementation of the newer overload calls the older one, so overriding the older one covers both ranges. It is deprecated, hence the suppressed warning. This relies on the parent class passing the call on to super if it overrides the newer overload itself, which is the normal contract but worth a quick look.

Opening and moving must lead to the same result, so I put the flag write and the notice into one private method, applySplitState, and call it from both. For onCreate nothing changes in effect: true sets the flag, false clears it and sends the notice, in that order, and the receiver is still registered afterwards. A second copy of the branch inside the callback would work too, but the two could drift apart later.

A notice should go out once per move. The callback could arrive with a value this screen has already acted upon, and a repeated false would then send a second NORMAL_FINISH. I therefore remember the last reported state in a field, reportedSplit, and ignore a callback that matches it. I do not compare with the shared flag, because the comment in onDestroy says a normal screen may set it to false as well. If that happened while this window was still split, a comparison with the shared flag would take the later move to full size for a repeat and drop the notice.

The case that needs the most care is closing. When SPLIT_FINISH arrives, the receiver calls finishAndRemoveTask(), and the split arrangement may collapse while the activity is on its way out. If the platform reports that as leaving multi-window mode, a plain implementation would answer with NORMAL_FINISH and could close the very normal screen that asked this one to go. So the callback does nothing once isFinishing() is true. The flag needs no help there, since onDestroy clears it anyway.

If the platform recreates the activity instead, the old instance clears the flag in onDestroy and the new one sets it from its own onCreate. Should the outgoing instance get the callback first, NORMAL_FINISH could be sent by both instances. That should be harmless, because a second request to close a screen that is already closing has nothing left to do, and suppressing it would mean carrying state across the recreation. I leave that alone.

Several comments need to keep up with this. The description at the top says the broadcast is sent when the screen opens outside multi-window, which is no longer the whole story. The note in onDestroy should mention that the flag may already be false because the window left split-screen, and the receiver is the right place to say why no notice follows a SPLIT_FINISH.

A test should start the activity in multi-window mode, deliver false through the callback, and check that the flag is false and that exactly one NORMAL_FINISH was sent. A second false must send nothing more, and a following true must set the flag without a broadcast. Another should deliver SPLIT_FINISH first and then false, and expect no NORMAL_FINISH at all. The opening behaviour deserves its own pair of checks, one for each window state, since that code now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs the OCR screen for split-screen use and keeps a shared flag in OcrStateManager telling
- * whether the window really is in multi-window mode. When it opens outside multi-window it sends a
- * local NORMAL_FINISH broadcast. While alive it listens for a local SPLIT_FINISH broadcast that
+ * whether the window really is in multi-window mode. The flag is set when the screen opens and
+ * again each time the open window moves into or out of multi-window mode. When it opens outside
+ * multi-window, or leaves multi-window while open, it sends a local NORMAL_FINISH broadcast, but
+ * not once it is finishing. While alive it listens for a local SPLIT_FINISH broadcast that
  * closes it and removes its task. Window mode and bounds go to and from PrefsStore under their own
  * keys, so they stay apart from the normal screen's state. The receiver registered in onCreate
  * must be unregistered in onDestroy, which also clears the split flag.
@@ -36,6 +38,10 @@
 public class SplitInnerOCRActivity extends OCRMainActivity{
     private static final String TAG = "SplitInnerOCRActivity";
 
+    // The window state this screen last reported. It is kept here because a normal screen writes
+    // the shared flag too, so that flag cannot tell whether this window has moved.
+    private boolean reportedSplit;
+
     @Override
     @SuppressLint({"InlinedApi"})
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +51,9 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
         // The flag follows the real window state, not the intent that started the screen, so a
-        // split start shown full-screen is counted as normal.
-        if (isInMultiWindowMode()) {
-            OcrStateManager.getInstance().setSplitMode(true);
-        } else {
-            OcrStateManager.getInstance().setSplitMode(false);
-            // This notice is only sent when the screen is not actually in multi-window mode.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("trans.intent.action.NORMAL_FINISH"));
-        }
+        // split start shown full-screen is counted as normal. Later moves of the window arrive in
+        // onMultiWindowModeChanged.
+        applySplitState(isInMultiWindowMode());
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction("trans.intent.action.SPLIT_FINISH");
@@ -61,13 +62,50 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * Follows the window while the screen is open, so that dragging it to full size or back into
+     * split-screen has the same effect as opening it in that state.
+     *
+     * The overload with a Configuration only exists from API 26 and calls this one by default, so
+     * overriding this one covers API 24 and 25 as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Logger.d(TAG, "onMultiWindowModeChanged: isInMultiWindowMode=" + isInMultiWindowMode);
+        // Split-screen may collapse because this screen is closing. A notice sent then could close
+        // the normal screen that is taking over, and onDestroy clears the flag anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated callback with the same state must not send the notice again.
+        if (isInMultiWindowMode == reportedSplit) {
+            return;
+        }
+        applySplitState(isInMultiWindowMode);
+    }
+
+    /**
+     * Records the window state in the shared flag and, when the screen is not in multi-window
+     * mode, announces that it now counts as a normal one.
+     */
+    private void applySplitState(boolean split) {
+        reportedSplit = split;
+        OcrStateManager.getInstance().setSplitMode(split);
+        if (!split) {
+            // This notice is only sent when the screen is not actually in multi-window mode.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("trans.intent.action.NORMAL_FINISH"));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
         overridePendingTransition(0,0);
-        // The flag is reset on every destroy, including the case where a normal screen set it to
-        // false just before.
+        // The flag is reset on every destroy, including the cases where a normal screen set it to
+        // false just before or where this window had already left multi-window mode.
         OcrStateManager.getInstance().setSplitMode(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
@@ -84,7 +122,8 @@
             // reaching the receiver.
             if ("trans.intent.action.SPLIT_FINISH".equals(intent.getAction())) {
                 // This closes the activity and also drops its task from recents, not just the
-                // activity.
+                // activity. From here on isFinishing() is true, so leaving split-screen on the way
+                // out sends no NORMAL_FINISH.
                 finishAndRemoveTask();
             }
         }
